The command that shows a direct-deal stock order is only offered when exactly one allocation is selected. A direct-deal order can be split over several clients, and a user who selects two or more allocations of the same order gets no command, although there is only one order to show. Selecting any number of allocations that all belong to one direct-deal order should offer the command for that order. Empty selections, and selections that mix orders or include an ordinary order, should still offer nothing. So should a selection with a missing entry or an allocation without an order, even a single one, which fails today.

The decision whether this command exists is made entirely in create. Today it goes ahead only when the list is non-null and its size is 1. It then takes the order of that single allocation, checks getIsDirectDealOrder, casts, asks DealOrderMapper for the mode and builds the action. Every other size falls through to the final null, so the number of selected rows decides the outcome before anyone looks at which order those rows belong to.

That is the wrong question for this command. It shows an order, not an allocation, and the type names already say that an allocation points to its order through getStexOrder. Nothing passed to the constructor comes from the allocation itself: it receives the context, the listener, the mode and the order. So if three selected allocations lead to one order, the action has all it needs, and refusing it is only a side effect of the size check. The condition I want is "exactly one direct-deal order behind the selection", which includes the present single-row case.

The simplest relaxation would be to drop the size check and keep reading the first element. I reject that, because a selection spanning two orders would then silently open whichever came first, and a direct-deal row followed by an ordinary one would open as though the second were not there. Opening one view per distinct order is the other direction, but this class holds a single order and a single mode, and the header describes one grid with one print action built from one order GUID. That would be a different command. Walking the whole list and giving up at the first row that does not fit keeps the class as it is.

I put that walk in a private static helper, findCommonOrder, which returns the shared order or null. create then becomes short: no common order means no action, otherwise the mode is derived once and the constructor is called with the same arguments as before. The direct-deal flag is still checked before the cast, now for each row, so a cast is never attempted on an order that is not flagged.

The delicate part is what "same order" means. Two allocations may hold the same order instance, but they may equally hold separately loaded copies, so comparing references alone would probably miss valid selections. The order offers stexOrderGUID, which is the natural identity, and I compare that with equals. This relies on StexOrderGUID having value equality, which is likely for an identifier type but should be checked. If it did not, copies would count as different orders and the command would merely stay unavailable, as it is now. I also accept identical instances first, and I never let two missing GUIDs match, since two different orders without an identifier would otherwise be taken for one.

With several rows now inspected, incomplete rows matter more. At present a list of two returns null without touching its elements, so an absent element or an allocation with no order does no harm there. Once the rows are read, the same list would throw a NullPointerException unless I treat such rows as not fitting. I do that inside the loop, which also means that a single such row yields null where today it throws. That is a small difference for callers, but null is already the documented answer for "nothing to show".

Concretely, take two allocations whose orders are flagged as direct deal and carry equal GUIDs. Today the size is 2, the condition fails and create returns null. With the new lines the first row sets the common order, the second matches it, and create returns an action for the order from the first row. Now give the second allocation a different GUID: today's answer is null because of the size, and the new answer is null because the orders differ. A list with one direct-deal allocation yields an action both before and after.

Callers keep compiling, since the signature of create is unchanged. AllocationRows calls it with its selected items, once passing the result straight to addRow and once keeping it in a variable, so it will begin to receive an action for some multi-row selections. That is the purpose of the work. It already has to cope with null, and that contract stays. The header comment states that exactly one allocation is accepted, which becomes false, so it has to be reworded, and create deserves a short description of the rule.

Tests should pin down the boundaries of the rule: null and empty lists give null, one direct-deal allocation gives an action, and several allocations give one both when they share an instance and when they hold copies with equal GUIDs. Differing GUIDs, two distinct orders with no GUID, a mix with an ordinary order in either position, and a row without an order should each give null. The mixed case is worth testing in both orders, because a version that reads only the first row would pass one of them.

@@ -1,7 +1,8 @@
 /*
- * Defines a read-only view command for a direct-deal stock order. create accepts only a list with
- * exactly one allocation whose order is flagged as direct deal. It casts that order to
- * StexDirectDealOrder, gets its mode from DealOrderMapper, and otherwise returns null, so callers
+ * Defines a read-only view command for a direct-deal stock order. create accepts a list with one
+ * or more allocations that all belong to the same order, which must be flagged as direct deal. It
+ * casts that order to StexDirectDealOrder, gets its mode from DealOrderMapper, and otherwise
+ * returns null (also for mixed selections or allocations without an order), so callers
  * must handle a null action. configure shows a StexDirectDealOrderGrid over the order with the
  * SHOW action and a secondary payload format. It adds a print action on the left, built from the
  * order GUID and broker portfolio GUID, and a close text.
@@ -23,27 +24,23 @@
     private final StexOrderMode orderMode;
     private HelperSource<StexDirectDealOrderGrid> viewFactory;
 
+    /**
+     * Creates the action for the direct deal order shared by all given allocations. Returns null
+     * if the allocations do not lead to exactly one direct deal order.
+     */
     public static FormModel create(final BoundContext context,
                                       final DocumentSource<StexDirectDealOrder> listener,
                                       final List<ClientAllocation> allocations)
     {
 
-        // only one item selected
-        if ((allocations != null) && (allocations.size() == 1)) {
-            // A null list or any size other than one falls through to the null return at the end.
-            final StexOrder order = allocations.get( 0 ).getStexOrder();
-            // must be a direct deal order
-            if (!Boolean.TRUE.equals( order.getIsDirectDealOrder() )) {
-                return null;
-            }
-
-            // The cast is reached only for orders flagged as direct deal.
-            final StexDirectDealOrder o = (StexDirectDealOrder) order;
-            final StexOrderMode mode = DealOrderMapper.fromOrder( o );
-            return new ShowDirectDealOrderAction( context, listener, mode, o );
+        // any number of items selected, but only one order behind them
+        final StexDirectDealOrder o = findCommonOrder( allocations );
+        if (o == null) {
+            return null;
         }
 
-        return null;
+        final StexOrderMode mode = DealOrderMapper.fromOrder( o );
+        return new ShowDirectDealOrderAction( context, listener, mode, o );
     }
 
     private ShowDirectDealOrderAction(final BoundContext context,
@@ -58,6 +55,40 @@
         this.viewFactory = context.getPrimary().createViewFactory();
         this.order = order;
         this.orderMode = mode;
+    }
+
+    private static StexDirectDealOrder findCommonOrder(final List<ClientAllocation> allocations) {
+        if (allocations == null) {
+            return null;
+        }
+
+        // Stays null for an empty list.
+        StexDirectDealOrder common = null;
+        for (final ClientAllocation allocation : allocations) {
+            final StexOrder current = (allocation == null) ? null : allocation.getStexOrder();
+            // every allocation must belong to a direct deal order
+            if ((current == null) || !Boolean.TRUE.equals( current.getIsDirectDealOrder() )) {
+                return null;
+            }
+
+            // The cast is reached only for orders flagged as direct deal.
+            final StexDirectDealOrder directDeal = (StexDirectDealOrder) current;
+            if (common == null) {
+                common = directDeal;
+            } else if (!isSameOrder( common, directDeal )) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    private static boolean isSameOrder(final StexDirectDealOrder first, final StexDirectDealOrder second) {
+        if (first == second) {
+            return true;
+        }
+        // Two different instances without a GUID are never taken for the same order.
+        final StexOrderGUID guid = first.stexOrderGUID();
+        return (guid != null) && guid.equals( second.stexOrderGUID() );
     }
 
     @Override
